Looking up a content type by name only works when the caller spells the name exactly as the literal does. "cobol", a name padded with blanks, or "Cobol Listing" all come back as null, although each plainly means an existing type, and the member is then treated as having no known content type.

The lookup by name should ignore case and surrounding blanks, and accept a blank or a hyphen where the literal name has an underscore. The result must not depend on the machine's default locale. Exact names keep working, and null or unrecognised names still give null.

The name lookup walks VALUES_ARRAY and returns the first member whose toString() equals the argument. That comparison is exact in every character, and the comment above the loop says so: "cobol" does not find COBOL_LITERAL. Anything that differs by one letter's case, a trailing blank or a different separator runs off the end of the loop and yields null, which is also the answer for a name that means nothing at all.

That matters because of where names come from. I know that PBResourceMvsUtils.getType takes a ZOSDataSetMember and hands back IZContentType.get(type) directly, so a null from the lookup goes straight out to its callers. The type there is probably a string from a mapping or a property, which a person may well have typed. I still have to check that it is a string and not an int, but the name lookup is too strict on its own terms either way.

Take "cobol" as the first example. Under the present lines the comparison for COBOL_LITERAL is "COBOL".equals("cobol"), which is false, and no other member fits, so the result is null. With the new lines the argument is normalized to "COBOL" before the loop starts, the literal's own name normalizes to the same text, and the caller gets COBOL_LITERAL.

The second example is " cobol-listing ", with a blank at each end. Today it matches nothing and gives null. In the new form trim() takes off the outer blanks, upper-casing gives "COBOL-LISTING", and replacing the hyphen gives "COBOL_LISTING", which finds COBOL_LISTING_LITERAL. The order of those steps matters: if blanks became underscores before the trim, the padding would survive as leading and trailing underscores and the match would fail.

The smallest fix I consider is swapping equals for equalsIgnoreCase. It would cure "cobol", but not a padded name, and it would leave the listing types reachable only by someone who knows about the underscore. Adding a trim covers the padding but still not the separators. Since three kinds of difference have to be ignored together, I prefer one small helper, normalizeName, that defines which spellings count as equal, and a loop that stays a plain equality test.

I normalize both sides and not just the argument. The literal names that appear here are already upper case with underscores, so for them the extra step does nothing. Its value is in the guarantee it gives: whatever text toString() returns, passing that same text back in produces the same normalized form, so every name that is found today is still found. It also means a later member with a mixed-case name would not silently become unreachable. The price is a few short string operations per member over 18 members, which does not justify a separate index.

Upper-casing needs an explicit locale. With the default locale set to Turkish, toUpperCase() turns the small "i" of "pli" into a dotted capital I, which is not the letter in "PLI", so the lookup would work on one workstation and fail on another. Passing Locale.ENGLISH removes that dependency, and it is the reason for the one new import. The same concern covers every name containing an i, including anything ending in "listing".

Null needs separate care. At the moment the argument sits on the right of equals, so a null name never throws and simply matches nothing. normalizeName calls trim() on its argument and would throw a NullPointerException, so the method has to return null before it gets that far. For the caller the outcome is identical to today's, only reached by a different route, and the old comment explaining the trick with equals has to give way to one that describes the new check.

I keep the tolerance narrow. An empty or all-blank name becomes an empty string and finds nothing. Two blanks between words become two underscores, so "COBOL  LISTING" still gives null, as does a name with a slash in it. I also do not fall back to UNKNOWN_LITERAL for a name nobody recognises: null is the documented answer for that, and a caller may well tell the two apart. The aim is to accept other spellings of the real names, not to guess.

Looser matching brings a new rule for whoever adds a type. Two names that differ only in case or separator would now collide, and the loop would always return the earlier one. The comment that already demands unique int values is the natural home for that rule, so I extend it there. I state it and do not enforce it at class load, because a failure during static initialisation would be a harsh way to report something a reviewer can see in a short list of names.

As for compatibility, the signature stays as it is and the instances returned are the same static literals, so comparisons by identity are unaffected. The package implementations that register members such as IZContentType.COBOL_LITERAL use the constants directly and do not go through a name at all. The only visible difference is that some names which gave null now give a type. A caller that uses null to reject a lower-case name would notice, which seems unlikely but is worth a search.

A test should loop over VALUES and check that each member's toString() finds that same instance, then repeat it with the name in lower case, padded with blanks, and with underscores swapped for blanks and for hyphens. One run should set the default locale to Turkish, look up "pli", and restore the locale afterwards. On the negative side it should pin null for a null argument, an empty string, "COBOL  LISTING" with two blanks, and a word that is no content type. Any existing assertion that "cobol" gives null would have to be turned round.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enumeration of possible content types.
@@ -14,6 +15,10 @@
      * Each member pairs an int constant with a literal built from it. The int values must stay
      * unique and match the positions in VALUES_ARRAY, since get(int) and VALUES both rely on that
      * numbering.
+     * <p>
+     * The names must stay unique as well, even when case is ignored and blanks, hyphens and
+     * underscores are taken as the same character. get(String) compares them that way and would
+     * only ever find the first of two such names.
      */
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -179,22 +184,34 @@
 
     /**
      * Answers the content type by passed-in name.
+     * <p>
+     * The name does not have to be spelled exactly like the literal name:
+     * <ul>
+     * <li>upper and lower case are treated alike,</li>
+     * <li>leading and trailing blanks are ignored,</li>
+     * <li>a blank or a hyphen may stand in place of an underscore.</li>
+     * </ul>
+     * So "COBOL_LISTING", "cobol-listing" and " Cobol Listing " all find COBOL_LISTING_LITERAL.
      * 
      * @param name
      *            the name to find
      * @return null or the corresponding content type
      */
     public static IZContentType get(String name) {
-        // Linear scan by name, which is cheap with 18 members. The match is exact and
-        // case-sensitive, so "cobol" does not find COBOL_LITERAL.
+        // A null name matches nothing. It is answered first because it cannot be normalized.
+        if (name == null)
+            return null;
+
+        // Linear scan by name, which is cheap with 18 members. Both sides are normalized, so the
+        // exact name of a literal always finds that literal, and "cobol" finds COBOL_LITERAL too.
+        String wanted = normalizeName(name);
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             IZContentType result = VALUES_ARRAY[i];
-            // The name is on the right of equals, so a null name never throws; it simply matches
-            // nothing and null is returned.
-            if (result.toString().equals(name))
+            if (normalizeName(result.toString()).equals(wanted))
                 return result;
         }
-        // Callers must handle null for any name that is not one of the literal names.
+        // Callers must handle null for any name that is not a spelling of one of the literal
+        // names. Such a name is not mapped to UNKNOWN_LITERAL.
         return null;
     }
 
@@ -253,6 +270,24 @@
     }
 
     /**
+     * Answers the form of a name in which get(String) compares it: without surrounding blanks, in
+     * upper case, and with underscores in place of blanks and hyphens.
+     * 
+     * @param name
+     *            the name to normalize, not null
+     * @return the normalized name
+     */
+    private static String normalizeName(String name) {
+        // Trim first, otherwise surrounding blanks would be turned into underscores below. The
+        // fixed locale matters for names with an "i": under a Turkish default locale "pli" would
+        // get a dotted capital I and no longer match "PLI".
+        String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+        // Each separator is replaced one for one, so a doubled blank does not match a single
+        // underscore.
+        return normalized.replace(' ', '_').replace('-', '_');
+    }
+
+    /**
      * private constructor to avoid users instantiating an enumeration instance
      */
     private IZContentType(int value, String name) {
